The rank screen loads its leaderboards only once, when it is created. If the player leaves it, for example to play a round and post a new score, and then comes back, the screen still shows the old ranks. The only way to see fresh numbers is to close it and open it again. Returning to the rank screen should bring the leaderboards up to date on its own. Quick back-and-forth visits should not resend the whole set of requests each time, so a reload should happen only once the shown data is reasonably old.

Today every leaderboard request is started inside onCreate. After the adapter is attached to rvRank, the method walks RankItem.values(). For each value it builds a LeaderboardCallback around a RankItemHandler that carries the item, the activity and its position i. It then starts one request through the LeaderboardClient taken from GamesHolder and hangs a TaskListenerImpl on it. Nothing else in the activity ever starts a request, so the loop runs only once per activity instance.

That is the cause of the stale screen. An activity that is stopped and later brought back is not created again. It goes through onRestart, onStart and onResume, and this class overrides none of them. A player who opens the ranks, moves to a game screen, posts a score and returns keeps seeing the numbers fetched on first entry. Rotation is not affected, because recreation runs onCreate again and so already reloads.

The fix starts by pulling the request loop out of onCreate into a private method, loadRanks, with the loop body left as it is. onCreate keeps setting up the content view, the back button, the layout manager, the decoration and the adapter, and then calls loadRanks. Keeping one method for both the first load and later loads means the two cannot drift apart. Both go through the same RankItemHandler positions and the same callback construction, so a reload updates the same rows rather than appending new ones. RankItemHandler reports back with adapter.notifyItemChanged(position), which probably writes into the same slot the first load used.

The hook for coming back is onRestart. I prefer it over onStart or onResume because it fires only when a stopped activity returns, never on first creation. With onStart, opening the screen would start every request twice, once from onCreate and once from onStart. With onRestart, the first load stays where it is and the new path only covers the return case. The override follows the file's style for onCreate: public final, calling super first.

Reloading on every return would be wasteful. A user who taps into another screen and right back would send a request per rank item each time. So loadRanks stamps a field, lastLoadTime, with SystemClock.elapsedRealtime() before starting the requests. onRestart reloads only when the time since that stamp is at least REFRESH_INTERVAL_MS, which I set to 30000. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. It also keeps counting while the device sleeps, which is what "how old is the data" should mean. The constant is public static so a test can refer to it instead of repeating the number. The comparison is >=, so the reload happens exactly at the limit.

Take a load at elapsed time 5000 ms. If the user leaves and comes back at 20000 ms, the difference is 15000, below 30000, and nothing is sent. This is the same as today, where nothing is ever sent again. If the user comes back at 50000 ms, the difference is 45000 and loadRanks runs again. That stamps 50000 and starts one request per RankItem value, with positions 0, 1, 2 and so on, as in onCreate. Today the same return at 50000 ms still shows the ranks from 5000 ms.

One edge case is a reload that starts while requests from the previous load are still in flight. Both rounds deliver to the same item and position, so whichever answer arrives last wins. With a 30-second gap the earlier round has very probably finished long before. Even if it has not, the rows still show real leaderboard data, never a mix of positions. I do not add a generation counter to drop stale answers. That would mean changing RankItemHandler or LeaderboardCallback, and the stamp already keeps such overlaps rare. The null check on the leaderboard string stays as it is inside the loop, so a reload behaves exactly like the first load. lastLoadTime starts at 0, but onCreate always runs loadRanks before any onRestart can happen, so the zero is never compared.

Nothing callers depend on changes. adapter and getBinding keep their names and types. MenuClickListener still starts the activity with a plain Intent. The existing test that builds view holders from the adapter and clicks btnBack goes through the same onCreate setup. The class header comment says onCreate walks RankItem.values() itself, so I reword it to describe the load step and the reload on return. The new method and the override get short comments explaining the interval.

A test should drive the activity through create, stop and restart with a controllable clock. It should check that a restart before REFRESH_INTERVAL_MS starts no new requests, and that a restart at or after it starts one request per RankItem value again. It should also pin that rotation still loads once and that the first creation does not load twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of leaderboard ranks with a back button. onCreate sets the bound layout as content
- * and attaches one adapter to a vertical RecyclerView. It then walks RankItem.values() and starts
- * one leaderboard request per value through the client held by GamesHolder. Each request's
+ * and attaches one adapter to a vertical RecyclerView. It then loads the ranks: it walks
+ * RankItem.values() and starts one leaderboard request per value through the client held by
+ * GamesHolder. When the activity comes back to the foreground after being stopped, the ranks are
+ * loaded again if the last load is at least REFRESH_INTERVAL_MS old. Each request's
  * completion goes through a TaskListenerImpl to a LeaderboardCallback that carries that item, this
  * activity and the item's position.
  */
@@ -12,6 +14,7 @@
 import ae.GamesHolder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,15 @@
      * One adapter for the activity's whole life, attached to rvRank in onCreate.
      */
     public final RankListAdapter adapter = new RankListAdapter();
+    /**
+     * Minimum time in milliseconds between two loads of the ranks, so a quick trip to another
+     * screen does not send the whole set of requests again.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
 
     public final RankBinding getBinding() {
         return (RankBinding) this.binding.getValue();
@@ -60,6 +72,15 @@
         getBinding().rvRank.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvRank.addItemDecoration(new SpacingItemDecoration());
         getBinding().rvRank.setAdapter(this.adapter);
+        loadRanks();
+    }
+
+    /**
+     * Starts one leaderboard request per RankItem value. Each result is reported for the adapter
+     * position of its item, so a later load updates the same rows instead of adding new ones.
+     */
+    private void loadRanks() {
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         // Position of the current item in RankItem.values() order, passed to its handler, so the
         // third value gets 2.
         int i = 0;
@@ -76,4 +97,17 @@
             i++;
         }
     }
+
+    /**
+     * Loads the ranks again when the user returns to this screen, so scores posted while it was
+     * stopped show up, unless the last load is younger than REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadRanks();
+        }
+    }
 }
